When template slots are merged by sameAssetGroup, nothing records what happened. If the merge does not take place, we cannot tell a closed feature gate from a template with nothing to merge. If it does, conflicting magicSupportType, originMaterialType, freezeGroup or isReverseVideo values are settled silently. Please log the outcome of mergeIfEnabled and the slot kept per merged group at a quiet debug level, and log a warning whenever members of a group disagree on a carried attribute. Merge results must stay exactly as they are.

mergeIfEnabled has three ways out, and two of them look the same to the caller. It returns false to slots when FeatureGate9 is off, and it returns the same pair when the merged list is no shorter than the input. Someone who wonders why a template still has its full number of slots cannot tell these cases apart from the result, and no log line helps them. The successful exit is silent as well.

The second gap is in the loop that builds each representative, where information is really lost. The longest slot is kept, but its magicSupportType, originMaterialType and freezeGroup are overwritten with the first non-null value in the group. That value may come from a different member, even when the representative has one of its own. isReverseVideo becomes true as soon as any member is reversed. These rules are deliberate, so I leave them alone, but a template whose slots disagree probably points to bad template data, and today nobody can see it.

Take a group "A" with two slots, the first with duration 3000 and freezeGroup value f1, the second with duration 5000 and freezeGroup value f2. Today the second slot is kept, its f2 is replaced by f1, and nothing is recorded. With the new lines the returned slot is the same and still carries f1. In addition there is a warning that reads "group A: freezeGroup differs between slots [f1, f2], using f1", and at FINE level a line saying that duration 5000 was kept out of [3000, 5000]. If only one of the two slots is reversed, the result is still true, and a second warning says that isReverseVideo is set on 1 of 2 slots.

I could add a separate check beside the assignments that looks for conflicts. However, it would have to repeat the selection rule, and it would have to run before the representative is rewritten, because the representative is itself one of the items. Instead, one small helper, carriedValue, both picks the value and reports the conflict, so the message always names the value that is actually used. It reads all members before the assignment happens. Since distinct keeps the first of any equal elements, the helper returns the same value that firstOrNull finds now, or null when no member has one. For isReverseVideo the rule is different, so I count the reversed members there. A count above zero is equivalent to the present any call.

The levels need some thought. Gate state, slot counts and the kept duration are routine, so they go to FINE and stay quiet under the usual configuration. A disagreement discards data, so it is a WARNING. I use java.util.logging because it is part of the standard library and brings no new dependency. The per-group FINE message builds a list of durations, so it is guarded with isLoggable. The messages in mergeIfEnabled are short enough not to need that.

Groups of one must not produce noise. A single slot cannot yield two distinct values, the range 1 until items.size is empty when the size is 1, and the kept-slot message requires more than one item. Members with a null attribute are not treated as conflicting, because filling a gap from another slot is the purpose of carrying values over. For isReverseVideo, null and false both count as not reversed, just as the == true comparison treats them now.

A test can attach a handler to the logger named "SlotGroupMerger" and set its level to FINE. It should pin down that f1 and f2 give exactly one warning, that f1 and null give none, and that a mixed isReverseVideo group warns while a uniformly reversed one does not. It should also check that a closed gate and an input without shared groups give different messages. The existing expectations about the returned pair and the representative's fields should hold unchanged beside these.

@@ -8,9 +8,13 @@
 
 import com.ss.android.ugc.aweme.shortvideo.model.TemplateSlot
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** 同片段合并：同 sameAssetGroup 槽位收敛为代表项（时长取最大） */
 object SlotGroupMerger {
+
+    private val logger = Logger.getLogger("SlotGroupMerger")
 
     /**
      * The flag is true only when merging removed at least one slot; otherwise the original list is
@@ -18,12 +22,15 @@
      */
     fun mergeIfEnabled(slots: List<TemplateSlot>, isUserCN: Boolean): Pair<Boolean, List<TemplateSlot>> {
         if (!FeatureGate9.isEnabledFor(isUserCN)) {
+            logger.fine("merge skipped: gate is off for isUserCN=$isUserCN, ${slots.size} slots")
             return false to slots
         }
         val merged = mergeSameAssetGroups(slots)
         if (merged.size < slots.size) {
+            logger.fine("merged ${slots.size} slots into ${merged.size}")
             return true to merged
         }
+        logger.fine("nothing to merge: no shared group among ${slots.size} slots")
         return false to slots
     }
 
@@ -46,15 +53,36 @@
         val result = mutableListOf<TemplateSlot>()
         groups.forEach { items ->
             val representative = items.maxByOrNull { it.duration } ?: throw NoSuchElementException()
+            val group = representative.sameAssetGroup
+            if (items.size > 1 && logger.isLoggable(Level.FINE)) {
+                logger.fine("group $group: kept duration ${representative.duration} out of ${items.map { it.duration }}")
+            }
             // Carry over attributes from the other slots of the group.
-            representative.magicSupportType = items.firstOrNull { it.magicSupportType != null }?.magicSupportType
+            representative.magicSupportType = carriedValue(items, "magicSupportType") { it.magicSupportType }
             // Each of these becomes the first non-null value in the group, or null if every member
             // has none.
-            representative.originMaterialType = items.firstOrNull { it.originMaterialType != null }?.originMaterialType
-            representative.freezeGroup = items.firstOrNull { it.freezeGroup != null }?.freezeGroup
-            representative.isReverseVideo = items.any { it.isReverseVideo == true }
+            representative.originMaterialType = carriedValue(items, "originMaterialType") { it.originMaterialType }
+            representative.freezeGroup = carriedValue(items, "freezeGroup") { it.freezeGroup }
+            val reversedCount = items.count { it.isReverseVideo == true }
+            if (reversedCount in 1 until items.size) {
+                logger.warning("group $group: isReverseVideo is set on $reversedCount of ${items.size} slots, using true")
+            }
+            representative.isReverseVideo = reversedCount > 0
             result.add(representative)
         }
         return result
     }
+
+    /**
+     * Returns the first non-null value in the group, or null if every member has none. Warns when
+     * members hold different values, since all but the first are lost.
+     */
+    private fun <T : Any> carriedValue(items: List<TemplateSlot>, field: String, read: (TemplateSlot) -> T?): T? {
+        val values = items.mapNotNull(read).distinct()
+        if (values.size > 1) {
+            val group = items.first().sameAssetGroup
+            logger.warning("group $group: $field differs between slots $values, using ${values.first()}")
+        }
+        return values.firstOrNull()
+    }
 }
